The hexDigits table is public, but no helper in this file formats buffer bytes with it. When select returns -1 or -2, or a line read fails, a caller cannot easily see what the buffer starts with unless it consumes or copies the bytes. We want a way to render the first n bytes of a buffer as lowercase hex without removing anything. Counts the buffer cannot supply should be rejected.

Today the file exposes hexDigits, a lowercase nibble table indexed so that hexDigits[10] is 'a', but none of its methods uses it. Two of the other helpers read okio segments directly: rangeEquals and select walk the circular segment chain by hand and reload data, pos and limit at each segment boundary. When select gives back -1, or -2 with selectTruncated set, the caller learns only that nothing matched or that the data ended before a decision, not which bytes were there. Showing them now means consuming the buffer, copying it first or fetching each byte by index with getByte. A non-consuming hex view of the leading bytes fits alongside the other segment helpers.

I add one static method, hexPrefix(Buffer, long byteCount). It checks the buffer with i_2.f as readUtf8Line and select do. It allocates a char array of twice byteCount, then walks from buffer.head. In each segment it reads from segment.pos up to the smaller of segment.limit and segment.pos plus the bytes still needed. Each byte is masked with 0xff, and its high and low nibbles are looked up in hexDigits. Then it moves to segment.next. I loop on a remaining count rather than stopping when the walk returns to head, the way select does. Because byteCount is checked against buffer.size() up front, the walk always ends before it wraps, and there is no circular-list termination case to get wrong. I could build the string from ByteString.hex() on a copy, but that allocates a second buffer, and it leaves the table in this file unused when it is the obvious source of the digits.

Edge cases come first. A negative byteCount, or one larger than buffer.size(), throws IllegalArgumentException with the offending count in the message. Silently truncating would hide the fact that the caller asked for bytes that are not there. A count above Integer.MAX_VALUE / 2 is also rejected, because the char array length would overflow an int. A count of 0 returns the empty string, even on an empty buffer whose head is null. The loop body never runs in that case, so head is never dereferenced. Inside the loop, i_2.c(segment) guards the segment the same way rangeEquals guards segment.next. Like rangeEquals, it starts each segment at that segment's own pos rather than 0. The buffer's size and contents are untouched afterwards.

Take a buffer holding "ab\r\n". hexPrefix(buffer, 4) gives "61620d0a" and the buffer still holds 4 bytes. hexPrefix(buffer, 2) gives "6162". hexPrefix(buffer, 5) throws with "byteCount out of range: 5". No existing method changes behaviour. The file's header comment lists its helpers and says that only readUtf8Line removes bytes. I extend the list to name the hex formatter; the claim about removal stays true.

A test should cover a buffer spanning several segments, where the hex must be continuous across the boundary. It should also cover a buffer whose head has been partly read, so pos is non-zero. The empty-buffer, zero-count case and the out-of-range rejection each need a case too. Each case should confirm that size() is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Helpers that work directly on okio buffer segments: a lowercase hex digit table, a byte
- * comparison that follows the segment chain, a line reader that drops a CRLF or LF terminator, and
- * a matcher that walks an Options trie over the buffer's leading bytes. rangeEquals and select
+ * Helpers that work directly on okio buffer segments: a lowercase hex digit table, a formatter that
+ * renders the buffer's leading bytes as hex, a byte comparison that follows the segment chain, a
+ * line reader that drops a CRLF or LF terminator, and a matcher that walks an Options trie over
+ * the buffer's leading bytes. rangeEquals and select
  * both read through the circular segment list by hand, reloading data, pos and limit each time a
  * segment's limit is reached. None of these methods, apart from readUtf8Line, removes bytes from
  * the buffer.
@@ -28,6 +29,34 @@
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         i_2.e(bytes, "(this as java.lang.String).getBytes(charset)");
         hexDigits = bytes;
+    }
+
+    /**
+     * Returns the first byteCount bytes of the buffer as lowercase hex, two digits per byte,
+     * without removing them; for a buffer holding "ab\r\n" and byteCount 4 this is "61620d0a".
+     */
+    public static final String hexPrefix(Buffer buffer, long byteCount) {
+        i_2.f(buffer, "<this>");
+        if (byteCount < 0L || byteCount > buffer.size() || byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        char[] result = new char[(int) (byteCount * 2L)];
+        int outPos = 0;
+        Segment segment = buffer.head;
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            i_2.c(segment);
+            byte[] data = segment.data;
+            int end = (int) Math.min(segment.limit, segment.pos + remaining);
+            for (int p = segment.pos; p < end; p++) {
+                int b = data[p] & 0xff;
+                result[outPos++] = (char) hexDigits[b >> 4];
+                result[outPos++] = (char) hexDigits[b & 0xf];
+            }
+            remaining -= end - segment.pos;
+            segment = segment.next;
+        }
+        return new String(result);
     }
 
     // Compares bytes[1..bytesLimit) with the data starting at segmentPos, following the segment chain.
